In computeShingleHash, apostrophes are handled differently depending on where they sit in a line. One in the middle is blanked out or has its possessive 's split off. One that is the first or last character of a line is never looked at and stays in the text, so "the dogs' bone" and a line ending in "the dogs'" produce different shingles for the same word. The same step also writes the rewritten line into the data field, which destroys whatever the instance held there. Every apostrophe should be treated by the same rule, and hashing should leave the hasher's fields alone.

The apostrophe step in computeShingleHash runs on each lower-cased line that contains a "'" character. It copies the line into a StringBuilder and scans it with pos starting at 1. The loop runs while pos + 2 <= builder.length(). An apostrophe that follows a character other than a space and is followed by an s ending a word counts as possessive, and a space is inserted in front of it. Any other apostrophe becomes a space. When anything changed, the result is then written back into this.data as well as into the local line.

The loop bounds cause the first problem. Because pos starts at 1, index 0 is never examined. Because the loop stops once pos exceeds builder.length() - 2, the last index is never examined either. The existing comment even says so: an apostrophe at the first or last position is never examined. Any other position goes through the rules. So the same word is handled differently depending only on where a line break falls.

Take "the dogs' bone". The apostrophe is at index 8 and the length is 14, so 8 + 2 <= 14 holds and it is examined. The previous character is 's', not a space, but the next character is a space rather than an s, so it is blanked, and tokenize receives "the dogs  bone". Now take a line that is just "the dogs'". The apostrophe is at index 8, but the length is 9, so the loop stops at pos 7. The line goes to tokenize unchanged with the apostrophe inside it, and the shingle "the dogs'" is not the same string as the "the dogs" that the first line contributes. The start of a line has the same gap. "'twas the night" keeps its leading apostrophe, while the same words after a space mid-line, as in "and 'twas", have it blanked because the preceding character is a space.

The second problem is the line `this.data = replaced`. The comment above it admits that data is the same field readInt and readString use as their byte array. For a hasher built with the four-argument constructor, data holds the l6 passed in. After any line in which an apostrophe is rewritten, that reference is gone and data holds a String. This assignment serves no purpose for hashing, since the local line variable already carries the rewritten text onward. Only the side effect remains. Both problems live in the same block, and both are fixed by making that block a pure function of the line.

I plan to move the apostrophe handling out of the loop body into a private static helper that takes a line and returns the rewritten line. Being static, it cannot touch data or any other field. That makes "hashing leaves the fields alone" hold by construction, not by care. The call site becomes one assignment to the local line. The loop is already nested four levels deep, and taking forty-odd lines out of it makes the shingle logic that follows easier to read too.

In the new scan, pos runs from 0 while pos < builder.length(). So every character is examined, including the first and the last. The possessive test goes into a second small helper, isPossessive, which takes the builder and a position. Reaching past either edge is only safe if the test checks the bounds itself. It returns false when pos is 0 or the preceding character is a space, and false when there is no character after the apostrophe. Only then does it check for 's' or 'S', followed by either the end of the text or a space. At position 0 and at the last position, this gives the same answer the current code already gives an apostrophe preceded by a space or not followed by s: blank it out. So edge apostrophes follow the existing rules, not a new special case.

I also looked at simpler alternatives. One is to loosen only the loop condition and keep the inline code. But builder.charAt(pos - 1) at pos 0 and builder.charAt(pos + 1) at the last index would throw. That means bounds checks get threaded into the already nested conditions, and the this.data assignment would still need separate attention. Another is to trim apostrophes off the ends of each line before the scan. That treats a leading "'s" or a trailing apostrophe by a different rule from the middle of a line, which is the inconsistency I want to remove. The helper keeps one rule for every position.

For interior apostrophes the new rule has to match the old one exactly, or every existing hash shifts for no reason. I checked the cases. A preceding space blanks in both versions. A non-space before, s after, then end of text or a space, inserts a space in both versions, and pos moves past the s by 2 plus the loop's 1. Anything else blanks in both. After an insertion the builder is one longer, and both versions read the length afresh on each pass, so "bob's car" still becomes "bob 's car" with pos landing on the space after the s. Lines without an apostrophe skip the whole step, as they do now, because the helper returns the line unchanged when it contains none.

The changed flag and the null replaced value go away. Once every position is examined, a line that contains an apostrophe always changes: each apostrophe is either blanked or gets a space inserted before it. A separate "did anything happen" result has no purpose, and the helper can return builder.toString() directly.

Some edge cases are worth pinning down. A one-character line "'" currently stays unchanged because 1 + 2 <= 1 fails. With the new scan it becomes " ". Presumably tokenize yields no words from that, so it adds no shingles. "'s" alone at the start of a line is not possessive, because nothing precedes it, so it becomes " s" and not "'s". "it's" at the end of a line already worked, because the apostrophe is not the last character, and it still gives "it 's". "''" becomes two spaces.

Callers will notice two differences. First, hashes change for text where an apostrophe opens or closes a line, and that is the point of the fix. Text whose apostrophes are all interior hashes exactly as before. Second, data is no longer replaced during hashing, so anything that read data after computeShingleHash and found the last rewritten line will now find what was there before. That was never a documented result, and it broke the l6 reference, so I am dropping it on purpose. readInt and readString are not touched. The networking code that builds a hasher from a byte array and reads a string and an int from it works as it does today.

The comments need updating as well. The inline comment that says edge apostrophes are never examined becomes false. Its replacement in the helper gives the examples, including "'twas" and "dogs'". The comment about overwriting data goes away with the assignment. I will add a sentence to the class header saying apostrophes are separated or blanked per line. I will also extend the field javadoc to say what data holds and that hashing never changes it, because that doc is where someone reasoning about the shared fields will look.

A test should hash a line ending in "dogs'" and a line containing "dogs' bone" with a shingle length of 1, and check that both produce the shingle "dogs". It should check that "'twas" gives "twas", that "bob's car" still gives "bob", "'s" and "car", and that a hasher's data field is the same object before and after computeShingleHash when the input contains apostrophes. The existing library test with size 4, array length 16 and shingle length 2 should keep its expected hash if its texts have no apostrophes at line edges. If it does, its expected value has to be recomputed.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles through shared untyped fields: a shingle hasher and a simple binary
  * reader and writer. computeShingleHash sorts the entries, normalizes and lower-cases the text
- * each one points to, and splits it into lines and words. It collects distinct runs of offset
+ * each one points to, and splits it into lines and words. Within each line every apostrophe is
+ * handled by the same rule wherever it stands: a possessive 's is split off its word and any other
+ * apostrophe becomes a space. It collects distinct runs of offset
  * consecutive words until size of them are gathered, writes buffer's b result for each into a
  * Base64 stream, and returns output.toString(). writeInt appends four-byte chunks to a Vector, and
  * readInt and readString walk a byte array by advancing offset.
@@ -33,7 +35,9 @@
 public final class ShingleHasher {
     /**
      * size is the shingle limit when hashing but a byte count for writeInt. offset is the shingle
-     * length when hashing but the read position for readInt and readString.
+     * length when hashing but the read position for readInt and readString. data is the byte
+     * array for readInt and readString, or the value given to the four-argument constructor;
+     * computeShingleHash never changes it.
      */
     public int size;
     public int offset;
@@ -74,6 +78,24 @@
     public ShingleHasher(byte[] data) {
         this.data = data;
         this.offset = 0;
+    }
+
+    private static boolean isPossessive(StringBuilder builder, int pos) {
+        // An apostrophe is possessive when it follows a character other than a space and is
+        // followed by an s that ends the word, as in "bob's" or "bob's car". An apostrophe at the
+        // first position has nothing before it and one at the last position has nothing after
+        // it, so neither is possessive.
+        if (pos == 0 || builder.charAt(pos - 1) == ' ') {
+            return false;
+        }
+        if (pos + 1 >= builder.length()) {
+            return false;
+        }
+        char next = builder.charAt(pos + 1);
+        if (next != 's' && next != 'S') {
+            return false;
+        }
+        return pos + 2 == builder.length() || builder.charAt(pos + 2) == ' ';
     }
 
     public final String computeShingleHash(ArrayList arrayList, ArrayList arrayList2) {
@@ -91,52 +113,8 @@
                 int k = 0, l = lines.length;
                 while (k < l) {
                     String line = lines[k];
-                    if (line.contains("'")) {
-                        // Split a possessive 's off the word, blank out any other apostrophe
-                        StringBuilder builder = new StringBuilder(line);
-                        int pos = 1;
-                        boolean changed = false;
-                        while (pos + 2 <= builder.length()) {
-                            if (builder.charAt(pos) == '\'') {
-                                boolean possessive = false;
-                                if (builder.charAt(pos - 1) != ' ') {
-                                    if (builder.charAt(pos + 1) == 's' || builder.charAt(pos + 1) == 'S') {
-                                        if (pos + 2 == builder.length()) {
-                                            possessive = true;
-                                        } else if (builder.charAt(pos + 2) == ' ') {
-                                            possessive = true;
-                                        }
-                                    }
-                                    // In "bob's car" the apostrophe is followed by s and a space,
-                                    // so a space is inserted, giving "bob 's car", and pos skips
-                                    // past the s. In "don't" the apostrophe becomes a space. An
-                                    // apostrophe at the first or last position is never examined.
-                                    if (possessive) {
-                                        builder.insert(pos, ' ');
-                                        pos = pos + 2;
-                                    } else {
-                                        builder.setCharAt(pos, ' ');
-                                    }
-                                } else {
-                                    builder.setCharAt(pos, ' ');
-                                }
-                                changed = true;
-                            }
-                            pos = pos + 1;
-                        }
-                        String replaced;
-                        if (!changed) {
-                            replaced = null;
-                        } else {
-                            replaced = builder.toString();
-                        }
-                        if (replaced != null) {
-                            // This overwrites data, the same field readInt and readString read as
-                            // a byte array.
-                            this.data = replaced;
-                            line = replaced;
-                        }
-                    }
+                    // The rewritten line stays local; no field of this hasher is changed.
+                    line = separateApostrophes(line);
                     String[] words = PacketFactory.tokenize(line, true);
                     // Lines with fewer than offset words add nothing. Otherwise each start
                     // position yields one shingle, and the first window that runs off the end
@@ -185,6 +163,31 @@
         return output.toString();
     }
 
+    private static String separateApostrophes(String line) {
+        if (!line.contains("'")) {
+            return line;
+        }
+        // Split a possessive 's off the word, blank out any other apostrophe. Every position is
+        // examined, the first and the last included, so an apostrophe is treated the same at the
+        // edge of a line as in the middle of one. In "bob's car" the apostrophe is followed by s
+        // and a space, so a space is inserted, giving "bob 's car", and pos skips past the s. In
+        // "don't", "'twas" and "dogs'" the apostrophe becomes a space.
+        StringBuilder builder = new StringBuilder(line);
+        int pos = 0;
+        while (pos < builder.length()) {
+            if (builder.charAt(pos) == '\'') {
+                if (isPossessive(builder, pos)) {
+                    builder.insert(pos, ' ');
+                    pos = pos + 2;
+                } else {
+                    builder.setCharAt(pos, ' ');
+                }
+            }
+            pos = pos + 1;
+        }
+        return builder.toString();
+    }
+
     public final void writeInt(int i) {
         ((Vector) this.buffer).add(PacketFactory.toBytes(i));
         this.size = this.size + 4;
